The low-supply warning always triggers at a fixed quarter of the stored supply. That does not suit every medication. With a small pack, the floored quarter can be zero, so the warning only appears once the supply is already empty. For things that take long to refill, a quarter may also be too late. Callers that colour progress bars and list entries should be able to choose their own fraction. Existing calls must keep today's quarter and give exactly the same colours. A fraction outside 0 to 1, or not a number, should be refused clearly rather than give odd colours.

Both status colour methods compute their warning threshold the same way: they floor the stock length times `DANGER_PERCENTAGE`, which is fixed at 0.25. The medication-based variant uses `medication.getSupplyStock()` as the length. It first returns orange when the remaining stock is zero, then compares the remaining stock against the floored threshold. The int-based variant compares whatever remaining value it is given against `floor(stockLength * 0.25)`. Nothing lets a caller pick a different fraction, so every screen that colours a supply uses the same quarter.

The existing comments already point at the weakness. For a stock length of 3 the threshold floors to 0, so the int variant only turns orange for an empty or negative stock. A user with a small pack therefore gets no advance warning at all. For a stock of 30 the threshold is 7, so 8 left is still primary. A medication that takes a week to reorder might need that warning much earlier. The fixed constant is the only knob, and changing it would shift every screen at once.

I want an overload of each `getStatusColor` method that takes the fraction as an extra `double dangerPercentage` argument. The existing two methods become one-line delegations that pass `DANGER_PERCENTAGE`. That keeps every current call site compiling and returning what it returns today. The list adapter, the add-medication screen and the intake bottom sheet call `getStatusColor(medication)` or `getStatusColor(progress, medication.getSupplyStock())`, and nothing about them has to change. The constant stays public with its current value. I only reword its comment to say it is the default fraction, not the only one.

I considered making the fraction a mutable static setting instead. That would be process-wide state hidden inside a utility class, and one screen could silently change another's colours. An explicit parameter keeps the helper pure and matches how the rest of the class works: everything it needs arrives as arguments. I also considered adding a minimum absolute count alongside the fraction. That widens the feature beyond what the small-pack problem needs, and a caller can already get that effect by choosing a higher fraction for small stocks.

The flooring is now written twice, once in each variant. I pull it into one private `getDangerThreshold(int stockLength, double dangerPercentage)` so both overloads floor identically. That way the examples in the comments stay true for both. Next to it goes a private check that rejects fractions outside the closed range 0 to 1. I write the check as `!(dangerPercentage >= 0 && dangerPercentage <= 1)` so that NaN is rejected too; a plain pair of less-than and greater-than tests would let it through. The check throws `IllegalArgumentException` with the offending value in the message. The medication overload runs the check before its null test. That way a bad fraction is reported even when the medication is null, instead of the bad call sometimes slipping through.

There are two boundary fractions to think through. A fraction of 0 gives a threshold of 0. The int variant then behaves like today's small-stock case, orange only at zero or below. The medication variant is orange at zero anyway through its early return. A fraction of 1 gives a threshold equal to the stored supply. `getRemainingSupplyStock` never returns more than the stored supply, because it only subtracts. So the medication variant is then always orange, which is what asking for "warn always" should mean. Negative stock lengths are not guarded today and I leave them as they are. With the default fraction they behave exactly as before.

Take a concrete example: a stored supply of 30 with 10 left. Under the present lines the threshold is floor(7.5) = 7, so 10 is primary. Calling the new medication overload with 0.4 gives floor(12.0) = 12, so 10 is orange. Calling the plain method still gives 7 and primary, unchanged. A second example: a stock length of 3 with 1 left. The present int variant computes floor(0.75) = 0 and returns primary. The new int overload with 0.5 computes floor(1.5) = 1 and returns orange, because 1 is at or below 1.

The header comment currently states flatly that a stock at or below a quarter of the supply is flagged orange. That becomes false once callers can choose, so I reword it to call the quarter the default. The comment above the threshold in the medication variant gives the 30-to-7 example. That example only holds for the default, so I qualify it. The int variant's comment about a stock length of 3 flooring to 0 moves to the new overload with the same qualification. I also note in that comment that a larger fraction lifts the small-stock case. The unused `colorResId` assignment on the last return of the medication method I leave alone, since it is not part of this feature.

Tests should pin down four things. The one-argument and two-int methods return the same colours as before for the 30-stock and 3-stock cases, at 7 and 8 remaining and at 0 and 1 remaining. The new overloads honour the fraction at the boundary itself: remaining equal to the floored threshold is orange, and one above it is primary. A fraction of -0.1, 1.1 or NaN throws `IllegalArgumentException`, including when the medication is null. A null medication with a valid fraction still yields the primary colour.

Nothing stored or synced depends on this helper. It only maps numbers to colour resource ids, so there is no saved format to keep compatible. The change stays within this one class, and wiring a chosen fraction into particular screens can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Computes how much of a medication's supply is left and picks a status color from it. The
- * remaining stock is the stored supply minus the intakes recorded after the last supply update. A
- * stock at or below a quarter of the stored supply is flagged orange.
+ * remaining stock is the stored supply minus the intakes recorded after the last supply update. By
+ * default a stock at or below a quarter of the stored supply is flagged orange; callers may pass
+ * their own fraction between 0 and 1 instead.
  */
 package de.galtarel.saniq.helper;
 
@@ -18,7 +19,8 @@
  */
 public class IntakeHelper {
     /**
-     * The fraction of the stored supply at or below which the remaining stock counts as low.
+     * The default fraction of the stored supply at or below which the remaining stock counts as
+     * low.
      */
     public static final double DANGER_PERCENTAGE = 0.25;
 
@@ -58,6 +60,18 @@
     }
 
     public static int getStatusColor(@Nullable Medication medication) {
+        return getStatusColor(medication, DANGER_PERCENTAGE);
+    }
+
+    /**
+     * Same as {@link #getStatusColor(Medication)}, but with a caller chosen fraction of the stored
+     * supply at or below which the remaining stock counts as low.
+     *
+     * @param dangerPercentage a fraction between 0 and 1, both inclusive
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public static int getStatusColor(@Nullable Medication medication, double dangerPercentage) {
+        checkDangerPercentage(dangerPercentage);
         int colorResId = R.color.colorPrimary;
 
         if(medication == null) {
@@ -69,9 +83,9 @@
             return R.color.orange500;
         }
 
-        // The threshold is floored, e.g. a stock of 30 gives 7, so 7 left is orange and 8 left is
-        // primary.
-        int dangerThreshold = (int) Math.floor(medication.getSupplyStock() * DANGER_PERCENTAGE);
+        // The threshold is floored, e.g. a stock of 30 with the default fraction gives 7, so 7
+        // left is orange and 8 left is primary.
+        int dangerThreshold = getDangerThreshold(medication.getSupplyStock(), dangerPercentage);
 
         if (remainingSupplyStock <= dangerThreshold) {
             return R.color.orange500;
@@ -81,10 +95,22 @@
     }
 
     public static int getStatusColor(int remainingSupplyStock, int stockLength) {
+        return getStatusColor(remainingSupplyStock, stockLength, DANGER_PERCENTAGE);
+    }
+
+    /**
+     * Same as {@link #getStatusColor(int, int)}, but with a caller chosen fraction of the stock
+     * length at or below which the remaining stock counts as low.
+     *
+     * @param dangerPercentage a fraction between 0 and 1, both inclusive
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public static int getStatusColor(int remainingSupplyStock, int stockLength, double dangerPercentage) {
+        checkDangerPercentage(dangerPercentage);
         int colorResId;
-        // With a small stock length such as 3, the threshold floors to 0, so only an empty or
-        // negative stock is orange.
-        int dangerThreshold = (int) Math.floor(stockLength * DANGER_PERCENTAGE);
+        // With a small stock length such as 3 and the default fraction, the threshold floors to 0,
+        // so only an empty or negative stock is orange; a larger fraction lifts it.
+        int dangerThreshold = getDangerThreshold(stockLength, dangerPercentage);
 
         if (remainingSupplyStock <= dangerThreshold) {
             colorResId = R.color.orange500;
@@ -94,4 +120,18 @@
 
         return colorResId;
     }
+
+    /**
+     * Floors the given fraction of the stock length, e.g. 30 with 0.25 gives 7.
+     */
+    private static int getDangerThreshold(int stockLength, double dangerPercentage) {
+        return (int) Math.floor(stockLength * dangerPercentage);
+    }
+
+    private static void checkDangerPercentage(double dangerPercentage) {
+        // Written this way so that NaN is rejected as well.
+        if (!(dangerPercentage >= 0 && dangerPercentage <= 1)) {
+            throw new IllegalArgumentException("dangerPercentage must be between 0 and 1, was " + dangerPercentage);
+        }
+    }
 }
